The eight views on this screen hide themselves when tapped, but that choice does not survive the activity being recreated. If the screen is rebuilt, for instance after a rotation, every view the user has dismissed is back and has to be tapped away again. Dismissed views should stay hidden when Android destroys and recreates the activity, over any number of recreations, and should keep their layout space as they do now. Opening the screen afresh should still show all eight. The behaviour should be the same for each of the eight views.

The screen has one piece of user-driven state: which of the eight views have been tapped away. At present that state lives only in the view objects. Each listener calls setVisibility(View.INVISIBLE) on its own view and nothing else takes note of it. onCreate receives savedInstanceState, but beyond handing it to super.onCreate the setup code around the listeners never looks at it.

That matters because Android throws the view objects away whenever it recreates the activity. A rotation does this unless the manifest declares that the activity handles the change itself, which still has to be checked. The system may also kill the process in the background and rebuild the screen on return. In both cases setContentView inflates a new tree, and the visibility set by earlier taps is gone.

It is tempting to think the platform already covers this, since the default onSaveInstanceState saves the view hierarchy for views that have ids. What it saves is the state each widget chooses to write, such as text or scroll position. The base View class does not include visibility in that state, so a hidden view returns with whatever the layout declares for it. The activity has to record the visibility itself.

Take a concrete case. The user taps hjodlrzorc and biyrugzyrb, then rotates the device. Under the present lines the outgoing activity writes nothing about those two, the incoming one inflates the layout and attaches eight fresh listeners, and both views are back on screen, assuming the layout declares them visible. The user has to tap both again, and again after the next rotation.

With the new lines, onSaveInstanceState walks the eight ids, finds those two INVISIBLE and stores their ids as an integer list under STATE_HIDDEN_VIEW_IDS. The next onCreate reads that list, and while it wires each view it also sets the two listed ones to INVISIBLE. The other six fail the contains check and keep the visibility the layout gives them. This happens during onCreate, before the new window is drawn, so the dismissed views should not flash up first.

The simplest case should cost nothing. On a first launch savedInstanceState is null, so hiddenViewIds is null and the loop only attaches listeners. If the user rotates without having tapped anything, the stored list is normally empty, contains returns false for every id, and again nothing is hidden. Opening the screen afresh goes through the null case too, so all eight start as the layout declares them.

The present shape of the code works against this feature. Each view has its own local variable and its own anonymous listener, and nothing lists the eight together. Saving and restoring on top of that would mean eight more checks in each direction, and a ninth view would need changes in three places. One array of ids that wiring, saving and restoring all walk makes it hard for a view to be tappable and yet forgotten on recreation.

With the ids in one place, a single listener is enough. onClick is passed the view that was tapped, so v.setVisibility(View.INVISIBLE) does what the separate bodies do with their captured variables. I keep it as an anonymous class, because that is how the listeners here are written. The comment on why INVISIBLE is used, rather than something that gives up the layout space, still applies word for word and stays with the call.

I considered keeping a field with the set of hidden ids, updated on every tap. That would hold the same fact twice, once in the field and once in the view, and the two could drift apart if anything else ever altered a visibility. Reading the views at save time leaves one source of truth. It also makes repeated recreation work without extra effort: a view hidden by the restore is INVISIBLE, so the next save picks it up again.

One consequence is that a view declared invisible in the layout would be recorded as well, although nobody tapped it. That does no harm, since restoring it sets the visibility it already has. A view that is GONE is not recorded, because the check is for INVISIBLE exactly, and it comes back as the layout says. I see no need to tell a tap apart from a layout setting here.

For the stored form I prefer ids over a boolean array indexed by position. Positions would depend on the order of the array, and a later reordering could hide the wrong view if an older bundle were ever handed back. With ids, an entry that matches nothing in the array is simply never looked up. If the key is absent altogether, getIntegerArrayList returns null, which the same null check in the loop already covers.

Restoring could also go in onRestoreInstanceState, which is only called with a non-null bundle. I choose onCreate because the loop there already has each view in hand, so the restore is one condition beside the listener and not a second pass of lookups. It also keeps the order that the comment above chainStep10 describes: all eight listeners are attached, and the views are in their final state, before the chain starts.

Failure behaviour for a bad id stays as it is. Today a missing id makes findViewById return null and the following setOnClickListener call throws; in the loop the same null fails at view.setOnClickListener, still inside onCreate. I move the warning about this to the array, since that is where someone would add an id. The comment at the top of the file also has to change, because it says that all the work happens in onCreate, and saving now happens elsewhere.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six are not. It should recreate a second time and assert the same, which pins down that restored views are saved again. It should then tap a third view after a recreation, to show the listeners are live on the new tree, and finally check that a fresh launch hides none of them. Running the tap check over all eight ids would catch one left out of the array.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from layout_mejgrqwgzw in which eight views each hide themselves when tapped,
- * then runs a call chain and shows a short toast. All the work happens in onCreate, in this order:
- * inflate the layout, wire the listeners, call chainStep10, fill a SettingsBundle, and show the
+ * then runs a call chain and shows a short toast. Views hidden by a tap stay hidden when Android
+ * recreates the activity: onSaveInstanceState records them and onCreate hides them again. The rest
+ * happens in onCreate, in this order: inflate the layout, wire the listeners and hide the recorded
+ * views, call chainStep10, fill a SettingsBundle, and show the
  * toast. The chain drops one step number per call until chainStep1 calls showListView, so onCreate
  * reaches showListView after ten chained calls.
  */
@@ -17,7 +19,25 @@
 
 import data.SettingsBundle;
 
+import java.util.ArrayList;
+
 public class HmejgrqwgzwActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Each id must exist in layout_mejgrqwgzw; a
+    // missing one makes findViewById return null, and onCreate then throws.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hgpoclivwl,
+        R.id.hjodlrzorc,
+        R.id.zzesxppmul,
+        R.id.ozlntaftgt,
+        R.id.wqaygmsmja,
+        R.id.aautkpdjph,
+        R.id.xuheyicsme,
+        R.id.biyrugzyrb,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,66 +45,25 @@
         // view.
         setContentView(R.layout.layout_mejgrqwgzw);
 
-        // Each id must exist in layout_mejgrqwgzw; a missing one makes findViewById return null,
-        // and the next line then throws.
-        View hgpoclivwl = findViewById(R.id.hgpoclivwl);
-        hgpoclivwl.setOnClickListener(new View.OnClickListener() {
+        // Null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+            ? null
+            : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so hiding one view leaves the positions
                 // of the other seven unchanged.
-                hgpoclivwl.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View hjodlrzorc = findViewById(R.id.hjodlrzorc);
-        hjodlrzorc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hjodlrzorc.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View zzesxppmul = findViewById(R.id.zzesxppmul);
-        zzesxppmul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zzesxppmul.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ozlntaftgt = findViewById(R.id.ozlntaftgt);
-        ozlntaftgt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ozlntaftgt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wqaygmsmja = findViewById(R.id.wqaygmsmja);
-        wqaygmsmja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wqaygmsmja.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aautkpdjph = findViewById(R.id.aautkpdjph);
-        aautkpdjph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aautkpdjph.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xuheyicsme = findViewById(R.id.xuheyicsme);
-        xuheyicsme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xuheyicsme.setVisibility(View.INVISIBLE);
-            }
-        });
-        View biyrugzyrb = findViewById(R.id.biyrugzyrb);
-        biyrugzyrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                biyrugzyrb.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Called only after all eight listeners are attached, and it returns before the bundle and
         // toast steps run.
         chainStep10();
@@ -96,6 +75,21 @@
         // The message text comes from the string resources at run time.
         Toast.makeText(this, getString(R.string.ctifpnbhva), Toast.LENGTH_SHORT)
             .show();
+    }
+
+    /**
+     * Records the ids of the hidden views, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     public void chainStep3() {
